The backup message model lets code set the server id but offers no way to read it back. Every other field comes as a getter and setter pair, so svId is the only value that is written into a backup line and then cannot be reached from a parsed model. The accessors should be symmetric, so that restore and other code can read the server id the same way as every other field.

The model is a plain Gson-mapped bean. Each field carries a @SerializedName annotation, and nearly every field has a matching getter and setter: getpId/setpId, getFrom/setFrom, getcMode/setcMode and so on down to getReadState/setReadState. The exception is svId. Only setSvId exists. The backup path fills it from the thread's server id, and Gson writes it out under the "svId" key. Once a line is parsed back into a BackupMessageModel, though, Java code has no way to get at that value. The restore code copies every other field into the message through its getter and skips svId, probably because no getter exists rather than because the value is meant to be ignored.

The fix is a getSvId method beside the existing setter, named like setSvId and like the other getters for multi-letter names, such as getFrom and getBody. I am not renaming anything. The odd lowercase-prefix getters like getpId and getsName stay as they are, because the restore code calls them by those names. I also do not change how the restore code maps svId into a message. The thread line probably already carries the server id, so whether restore should use the per-message copy is a separate decision for that code. This step only makes the value reachable.

I considered two other approaches. Making the field public or moving svId handling into BackupUtils would break the bean style the rest of the class follows. Dropping setSvId and the field would silently change what goes into backup files that already exist. The getter touches neither the field, its annotation, nor the serialVersionUID, so the JSON key and Java serialization both stay exactly as they are. Old backups parse the same way and new backups are written the same way.

There are two edge cases. A backup line without an "svId" key leaves the field null, and the getter then returns null, the same as getTag or getReply do for absent keys. A model built through the no-argument constructor with no setSvId call also returns null. No other part of the class has to change, and no caller's current behaviour changes, because nothing calls the getter yet.

For example, a model on which setSvId("abc") is called currently serializes with "svId":"abc", but no method on the object can return "abc". With the getter, getSvId() returns "abc". Parsing a line that holds {"svId":"xyz","t":5} gives getT() == 5 today and still does, and getSvId() now yields "xyz". A test should cover that round trip: set a value, serialize with Gson, parse it back and compare through getSvId. It should also check that a line missing the key gives null.

@@ -63,6 +63,10 @@
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    public String getSvId() {
+        return svId;
     }
 
     public void setSvId(String svId) {
